In the list of a user's own posts, a single tap on a row's delete button immediately sends out the delete event for that post. The button sits in the same row as refresh and edit, so a slip of the finger is enough to ask for a post to be removed. A screen should be able to opt in to a two-step delete, where the first tap only makes that row's button ask for confirmation and a second tap on the same row goes ahead. Screens that do not opt in must behave exactly as today.

The delete listener does one thing today: it posts "DEL_" plus the item's sid on the default EventBus the moment the button is clicked. Nothing in the adapter stands between the touch and the event. Refresh and edit have listeners of the same shape on neighbouring buttons, yet their consequences differ: an unwanted refresh or a mistakenly opened edit is probably easy to live with, while an unwanted delete probably is not.

The subscriber that receives the string could ask the question itself, and it still has to be checked whether any of them already does. That is the main reason I make this an option and leave it off by default. A screen whose subscriber already shows a dialog would otherwise ask twice. AdoptPetListFragment, FindPetListFragment, GivePetListFragment and SearchPetListFragment construct the adapter with one argument and then call setDataList and getCount, so a separate setter leaves all of those calls compiling and behaving as they do now.

I prefer confirming inside the row to opening a dialog from the adapter. The adapter's stated role is to turn clicks into events and leave the action to others, and a dialog would bring window handling into a class that only binds rows. Posting a new kind of event for the first click is no better, because every string subscriber would have to learn to ignore it. Changing the label on the button keeps the event vocabulary as it is: subscribers still see "DEL_" and a sid, only later.

The state needed is small: which item, if any, has been clicked once. I hold it in the adapter as a reference to the bean. Keeping it on the row view would be wrong, since the else branch takes a holder back from a recycled view, and an armed state stored there could travel to another post. A position would also be fragile if the list changes order. The listener already captures sosTypeBean, so an identity comparison tells whether this is the second click on the same item, without assuming anything about the type of sid.

Because rows are recycled, the label has to be set on every bind, in both directions. A row that said "确认" must get its normal wording back when it shows something else. I do not want to repeat that wording in Java, so I read it from the button just after inflation, before anything has changed it. Every inflated row comes from the same layout, so one field on the adapter is enough. With the option off, each bind simply writes the button's own text back.

Take a post whose sid is 42. Under the present lines one click posts "DEL_42". With the option off the new lines do the same: the condition fails on the flag, there is nothing pending to cancel, and "DEL_42" goes out. With the option on, the first click posts nothing, remembers the bean and redraws, so the button reads "确认". The second click finds the same bean pending, clears it, and posts "DEL_42".

Now take two rows, 42 and 43, with the option on. Clicking delete on 42 and then on 43 posts nothing: the pending item moves to 43, and the redraw gives 42 its normal label back. Another click on 43 posts "DEL_43". Keeping only one pending item means the user never has several armed buttons scattered through a long list, some of them scrolled out of sight.

A pending delete must not outlive the moment it belongs to. If the user arms a row, opens the edit screen and comes back, a single tap would delete, which is the very slip this guards against. So refresh and edit both cancel it before posting their own event. setDataList cancels it too, because the list may have been reloaded and the question should be asked afresh. Changing the option also clears it, so switching it off cannot leave a button stuck on the confirmation wording. On the confirming click I clear the state before posting, so if the deletion later fails the row is back to normal and asks again.

Two limits are worth accepting. A quick accidental double tap still passes both steps; a minimum delay would need timing rules that this small option does not justify. The confirmation label is a literal, like the other Chinese texts this adapter sets, and I keep it to two characters so it should fit a compact button, though that needs a look on a narrow screen.

Tests should pin down the default first: one click, one "DEL_" event, label unchanged. With the option on, they should check that the first click posts nothing, that the second posts exactly once, that clicking another row moves the question, and that refresh, edit and setDataList each cancel it. A recycled view rebound to a different item should show the original label.

@@ -3,7 +3,8 @@
  * buttons. Data comes in through setDataList, which swaps the list and redraws. getView then
  * reuses rows through a ViewHolder stored in the view tag. The adapter does not act on the buttons
  * itself: each click posts an event on the default EventBus, either a string built from the item's
- * sid or the bean itself, for whichever subscriber handles it.
+ * sid or the bean itself, for whichever subscriber handles it. The exception is the first delete
+ * click on a row after setConfirmDelete(true): it posts nothing and only asks for a second click.
  */
 package com.dorrira.client.adapter;
 
@@ -38,6 +39,13 @@
     private ArrayList<SosTypeBean> sosList = new ArrayList<SosTypeBean>();
     private LayoutInflater inflater;
 
+    private boolean confirmDelete = false;
+    // The item whose delete button was clicked once and waits for the second click, or null. It is
+    // kept here and not in the ViewHolder because rows are recycled for other items.
+    private SosTypeBean pendingDelete;
+    // The delete button's own text from the layout, put back when a row is not waiting.
+    private CharSequence deleteLabel;
+
     public MyReleaseListAdapter(BaseActivity ctx) {
         super(ctx);
         inflater = LayoutInflater.from(ctx);
@@ -50,11 +58,32 @@
 
     /**
      * Keeps the given reference rather than a copy and redraws; a null list makes getCount return
-     * 0.
+     * 0. A delete that still waits for its second click is cancelled.
      */
     public void setDataList(ArrayList<SosTypeBean> list) {
         this.sosList = list;
+        pendingDelete = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a delete needs two clicks on the same row. It is off by default, so that one
+     * click posts the delete event at once. When it is on, the first click only changes the button
+     * text to ask for confirmation, and at most one row asks at a time.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+        cancelPendingDelete();
+    }
+
+    /**
+     * Forgets a first delete click, if there is one, and redraws so its button gets its text back.
+     */
+    private void cancelPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +117,8 @@
             holder.btnRefresh = (Button) convertView.findViewById(R.id.btnRefresh);
             holder.btnEdit = (Button) convertView.findViewById(R.id.btnEdit);
             holder.btnDel = (Button) convertView.findViewById(R.id.btnDel);
+            // Read from a fresh row, before any bind can have replaced the text.
+            deleteLabel = holder.btnDel.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,6 +144,7 @@
             public void onClick(View v) {
                 // Refresh and delete post strings that differ only by their prefix, "UPDATE+" or
                 // "DEL_", before the sid, so a subscriber tells them apart by that prefix.
+                cancelPendingDelete();
                 EventBus.getDefault().post("UPDATE+" + sosTypeBean.sid);
             }
         });
@@ -121,12 +153,22 @@
             public void onClick(View v) {
                 // Edit posts the whole bean rather than a string, so it reaches subscribers of
                 // SosTypeBean events.
+                cancelPendingDelete();
                 EventBus.getDefault().post(sosTypeBean);
             }
         });
+        // Set on every bind, so a recycled row never keeps the confirmation text of another item.
+        holder.btnDel.setText(sosTypeBean == pendingDelete ? "确认" : deleteLabel);
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete && pendingDelete != sosTypeBean) {
+                    // First click on this row: ask, and take the question away from any other row.
+                    pendingDelete = sosTypeBean;
+                    notifyDataSetChanged();
+                    return;
+                }
+                cancelPendingDelete();
                 EventBus.getDefault().post("DEL_" + sosTypeBean.sid);
             }
         });
